The Brazilian Portuguese texts for topology collection read as literal translations and disagree with each other. Phase 0 is announced as "inserida", an I/O failure is an "erro de ES", subnet is spelled "subrede", and one timeout text seems to call the network unknown rather than the process. Process states, "esse"/"este" and time limits also vary from message to message.

Reword the affected labels, progress lines and error messages so they are correct, natural and consistent, and record the chosen wording for later translators. Meaning, keys and event field texts must stay as they are.

The table pairs each key with its Portuguese text, and whatever stands there goes straight to the user. Nothing downstream can repair a bad phrase, so the weakness has to be fixed in the rows themselves. Reading them together, I see two kinds of trouble: phrases that are wrong on their own, and phrases that are acceptable alone but differ from a sibling that describes the same state.

The clearest error is PHASE_ZERO_MESSAGE. It says "Fase 0 inserida", which means that phase 0 has been inserted, as if someone had put it into something. The next row already says "Fase 1 iniciando", so the natural repair is "Fase 0 iniciando", with the rest of the sentence kept. PHASE_TWO_MESSAGE speaks of the connectivity "do dispositivo", a single device, just after phase 1 has been discovering devices in the plural, so it becomes "dos dispositivos".

A subtler one is ITNM_TIMED_OUT_UNKNOWN. Today it reads "um processo de coleta de topologia de rede desconhecida não foi concluído". The feminine "desconhecida" cannot agree with "processo", so it attaches to "rede" or "topologia", and the user is told about an unknown network. UNKNOWN_DISCO_STUCK uses the masculine "desconhecido" for the same situation. I move the adjective next to its noun in both: "um processo desconhecido de coleta de topologia de rede". That removes the ambiguity instead of merely fixing the ending.

UKNOWN_DISCO_RUNNING shows why the ending alone is not enough. Its "tarefa de coleta de topologia de rede desconhecida" agrees with the task, but equally with the network, so correct grammar still leaves the reader guessing. Its last sentence now ends with "após a conclusão da tarefa desconhecida", which has only one reading. The misspelled key stays exactly as it is, because a lookup depends on it.

COLLECT_TOPOLOGY_PENDING has a doubled state, "ativa em andamento", and repeats the full phrase "coleta de topologia de rede" in every sentence. The new text names the task once and then refers to "uma tarefa desse tipo" and "esta solicitação". All three facts survive: a collection is already under way, only one may be active, and this request starts after those scheduled earlier. UKNOWN_DISCO_RUNNING follows the same pattern, so the two differ only where the situations differ.

For process states, the rows mix "iniciou", "reiniciou" and "terminou" with the passive "foi interrompido" in NCP_DISCO_TERMINATED. The passive is the usual form for a process that something else starts or stops, and one row already has it, so I take it as the model. NCP_DISCO_STARTED becomes "foi iniciado", ITNM_DISCO_RESTARTED becomes "foi reiniciado com êxito", and the unexpected end becomes "foi encerrado inesperadamente". NCP_CTRL_DOWN gets "não está em execução" in place of "não está executando", which lacks an object.

The resource messages need the same care. "Subrede" takes a hyphen in Portuguese, because the prefix "sub" comes before an r. It occurs in the topology level label, in RESOURCE_OFFLINE and in SUBNET_ABSENT, and all three have to move together or the inconsistency only changes places. RESOURCE_OFFLINE also splits the word "serão" across two literals, which is harmless at run time but makes that word impossible to find by search. The new literals break between words.

SNMP_RSAP_ABSENT ends with "redescubra-o", which is stiff. Swapping in another pronoun would leave open whether the object is SNMP or the resource, so I write "execute novamente a descoberta do recurso". The two address-type rows call the operation a "tarefa de descoberta de Topologia de Rede", with capitals in mid-sentence. They now say "descoberta de topologia de rede", and the IPv4 and IPv6 rows stay identical apart from the protocol name.

Smaller items belong to the same purpose. "Erro de ES" becomes "erro de E/S", the normal abbreviation. The heading "Razão" becomes "Motivo", since it labels an explanation and "razão" also means a ratio. In the inventory line "físicas" moves beside "redes". The migration rows become three full sentences built alike, where the first is a bare noun phrase and the last says "dados da topologia" against "dados de topologia" in the other two.

I could limit this to the handful of outright mistakes. That would be smaller, but the drift between siblings would remain, and the next person to add a text would have no way of telling which variant to copy. So I also put a short list of wording choices in a comment directly above the table. A shared constant for each phrase is the other possibility, but Portuguese needs agreement and articles around every phrase, so sentences assembled from fragments would soon go wrong.

The event rows are a deliberate exception. EVENT_COMPCATEGORY is "{0} Programa", and the order reads oddly in Portuguese, so it is tempting to include it. These values fill event fields, though, and filters or saved events probably compare them as text. A nicer phrase is not worth breaking a match, so I leave them alone and say so beside the condition value keys. Whether anything really compares them still has to be checked before anybody changes them.

The other risk is code or tests that compare the displayed messages literally. That would be fragile, and the keys exist to avoid it, but a search for the old phrases is still worthwhile. Every key keeps its name and its position in the table, and the new texts contain no braces, so a caller that runs them through MessageFormat gets them back whole. I also avoid apostrophes, which MessageFormat would treat as quoting.

Two lookups show the effect. Asking for ITNM_TIMED_OUT_UNKNOWN gives today "Essa tarefa expirou porque um processo de coleta de topologia de rede desconhecida não foi concluído no período de tempo limite." Afterwards it gives "Esta tarefa expirou porque um processo desconhecido de coleta de topologia de rede não foi concluído dentro do tempo limite." Asking for SUBNET_LEVEL_NETWORK_TOPOLOGY gives "Subrede" now and "Sub-rede" afterwards.

A test should not freeze every sentence. It should load the bundle, check that each row has a key and a non-empty text, and check that no text contains "ubrede" or "erro de ES", and that no message outside the event rows contains "Esse" or "Essa". It should also look for doubled spaces and for a full stop followed directly by a letter, because a missing space where two literals meet is the likeliest slip in this kind of rewrite. The event texts deserve exact comparisons, since they are the ones meant to stand still.

@@ -5,7 +5,8 @@
  * that table to ListResourceBundle, which builds the lookup map. The _pt_BR suffix on the class
  * name is what ResourceBundle.getBundle matches when it is asked for the base name
  * SdnmTopologyXmlResources and the pt_BR locale. A few values carry {0} placeholders in
- * java.text.MessageFormat style; getString returns them unfilled.
+ * java.text.MessageFormat style; getString returns them unfilled. The comment on CONTENTS lists
+ * the Portuguese terms that the messages share; follow it when a text is added or revised.
  */
 package com.ibm.sdnm.adv.ui.itnm.plugin.mri;
 
@@ -155,7 +156,9 @@
     public static final String EVENT_COMPCATEGORY = "EVENT_COMPCATEGORY";                                               // 00048
     /**
      * Short condition values that parallel the longer status and phase messages above. None of
-     * them has a placeholder.
+     * them has a placeholder. These values go into event fields, where a filter or a saved event
+     * may be compared with them as text. Rewording a message above is therefore no reason to
+     * reword its counterpart here.
      */
     public static final String EVENT_CONDVALUE_DISCO_STOPPED = "EVENT_CONDVALUE_DISCO_STOPPED";                         // 00049
     public static final String EVENT_CONDVALUE_DISCO_STARTED = "EVENT_CONDVALUE_DISCO_STARTED";                         // 00050
@@ -207,79 +210,108 @@
      */
     public static final String THRESHOLD_EXCEEDED_MESSAGE = "THRESHOLD_EXCEEDED_MESSAGE";                               // 00069
 
+    /**
+     * One row per key, in the order of the constants above. The messages keep to one Brazilian
+     * Portuguese wording for each idea, so that two messages about the same state read alike:
+     * <ul>
+     * <li>"tarefa" is a collection that somebody requested, and "processo" is a running
+     * program.</li>
+     * <li>"este" and "esta" point to the task, request or resource that the message is
+     * about.</li>
+     * <li>"desconhecido" and "anterior" stand right after the noun they describe. Placed after
+     * "topologia de rede" they would seem to describe the network.</li>
+     * <li>A process "foi iniciado", "foi reiniciado", "foi encerrado" or "foi interrompido". The
+     * active forms "iniciou" and "terminou" are not used.</li>
+     * <li>"dentro do tempo limite" is the wording for every timeout.</li>
+     * <li>"ativado" describes SNMP that is switched on.</li>
+     * <li>"sub-rede" has a hyphen, and input/output is "E/S".</li>
+     * <li>"topologia de rede" is in lower case inside a sentence. Capitals are for titles and
+     * buttons.</li>
+     * </ul>
+     * A long text is split between sentences or between words, never inside a word. The space at
+     * a split must be kept in one of the two literals.
+     * <p>
+     * The EVENT_ rows are outside these rules; see the comment on the condition values.
+     */
     private static final Object[][] CONTENTS = {
 
         { NETWORK_TOPOLOGY_INVENTORY, "Invent\u00e1rio da Topologia de Rede" },
         { COLLECT_NETWORK_TOPOLOGY, "Coletar Topologia de Rede" },
         { BUTTON_SHOW_RESOURCES, "Mostrar recursos ..." },
         { PORT_LEVEL_NETWORK_TOPOLOGY, "N\u00EDvel da porta" },
-        { SUBNET_LEVEL_NETWORK_TOPOLOGY, "Subrede" },
+        { SUBNET_LEVEL_NETWORK_TOPOLOGY, "Sub-rede" },
         { SYSTEM_LEVEL_NETWORK_TOPOLOGY, "N\u00EDvel do sistema" },
-        { COLLECT_TOPOLOGY_TEXT, "A tarefa coletar topologia de rede varre a rede para reunir " +
-                        "informa\u00E7\u00F5es da topologia de rede para os sistemas selecionados. Isso pode levar " +
-                        "v\u00E1rias horas, dependendo de quantos dispositivos voc\u00EA selecionar. Ap\u00f3s a conclus\u00E3o " +
-                        "da coleta, \u00E9 poss\u00EDvel visualizar a topologia usando as perspectivas da topologia de rede " +
-                        "dispon\u00EDveis." },
-        { COLLECT_TOPOLOGY_LABEL_TEXT, "Colete a topologia de rede para recursos habilitados para SNMP." },
+        { COLLECT_TOPOLOGY_TEXT, "A tarefa de coleta de topologia de rede varre a rede para reunir" +
+                        " informa\u00E7\u00F5es sobre a topologia de rede dos sistemas selecionados." +
+                        " A coleta pode levar v\u00E1rias horas, dependendo do n\u00FAmero de dispositivos" +
+                        " selecionados." +
+                        " Ap\u00F3s a conclus\u00E3o da coleta, \u00E9 poss\u00EDvel visualizar a topologia" +
+                        " usando as perspectivas da topologia de rede dispon\u00EDveis." },
+        { COLLECT_TOPOLOGY_LABEL_TEXT, "Colete a topologia de rede dos recursos com o SNMP ativado." },
         { VIEW_TOPOLOGY_LABEL_TEXT, "Visualizar topologia de rede." },
         { COLLECT_TOPOLOGY_BUTTON_TEXT, "Coletar Topologia" },
         { VIEW_TOPOLOGY_BUTTON_TEXT, "Visualizar Topologia" },
         { VIEW_TOPOLOGY_LABEL_TEXT2, "Perspectiva da topologia de rede:" },
-        { PHASE_ZERO_MESSAGE, "Fase 0 inserida - A descoberta de topologia est\u00E1 em espera." },
+        { PHASE_ZERO_MESSAGE, "Fase 0 iniciando - A descoberta de topologia est\u00E1 em espera." },
         { PHASE_ONE_MESSAGE, "Fase 1 iniciando - A coleta de dados est\u00E1 descobrindo dispositivos." },
-        { PHASE_TWO_MESSAGE, "Fase 2 iniciando - A coleta de dados est\u00E1 obtendo informa\u00E7\u00F5es de conectividade do dispositivo." },
+        { PHASE_TWO_MESSAGE, "Fase 2 iniciando - A coleta de dados est\u00E1 obtendo informa\u00E7\u00F5es" +
+                        " de conectividade dos dispositivos." },
         { PHASE_THREE_MESSAGE, "Fase 3 iniciando - O processamento de dados est\u00E1 criando a topologia." },
         { PHASE_THREE_COMPLETE_MESSAGE, "Fase 3 conclu\u00EDda - O processamento de dados concluiu a cria\u00E7\u00E3o" +
                         " da topologia." },
-        { START_DATA_MIGRATION, "In\u00EDcio da migra\u00E7\u00E3o de dados de topologia." },
-        { FINISH_DATA_MIGRATION, "Migra\u00E7\u00E3o de dados de topologia conclu\u00EDda." },
-        { ERROR_DATA_MIGRATION, "Houve um erro durante a migra\u00E7\u00E3o de dados da topologia." },
+        { START_DATA_MIGRATION, "A migra\u00E7\u00E3o de dados de topologia foi iniciada." },
+        { FINISH_DATA_MIGRATION, "A migra\u00E7\u00E3o de dados de topologia foi conclu\u00EDda." },
+        { ERROR_DATA_MIGRATION, "Ocorreu um erro durante a migra\u00E7\u00E3o de dados de topologia." },
         { ESTIMATED_TIME_LEFT, "Tempo restante estimado para coletar esta topologia de rede, em minutos: {0}" },
-        { COLLECT_TOPOLOGY_PENDING, "J\u00E1 existe uma tarefa de coleta de topologia de rede ativa em andamento." +
-                        " Somente uma tarefa de coleta de topologia de rede pode estar ativa de cada vez. Essa" +
-                        " solicita\u00E7\u00E3o de coleta de topologia de rede iniciar\u00E1 ap\u00f3s a conclus\u00E3o" +
-                        " das tarefas de coleta de topologia de rede previamente planejadas." },
-        { ITNM_TIMED_OUT_KNOWN, "Essa tarefa expirou porque uma tarefa de coleta de topologia de rede anterior n\u00E3o foi" +
-                        " conclu\u00EDda no per\u00EDodo de tempo limite." },
-        { ITNM_TIMED_OUT_UNKNOWN, "Essa tarefa expirou porque um processo de coleta de topologia de rede desconhecida" +
-                        " n\u00E3o foi conclu\u00EDdo no per\u00EDodo de tempo limite." },
-        { ITNM_DISCO_TERMINATED, "O processo de descoberta de topologia ncp_disco terminou inesperadamente. Tentando" +
-                        " reiniciar o processo de descoberta agora." },
-        { ITNM_DISCO_RESTARTED, "O processo de descoberta de topologia ncp_disco reiniciou com \u00EAxito." },
-        { ITNM_DISCO_RESTART_FAILED, "O processo de descoberta de topologia ncp_disco falhou ao reiniciar," +
-                        " ou falhou ao continuar o processamento da descoberta de topologia. Envie a tarefa de coleta de" +
-                        " topologia de rede novamente." },
-        { NCP_CTRL_DOWN, "A coleta de topologia de rede n\u00E3o pode ser conclu\u00EDda porque um processo de descoberta " +
-                        "obrigat\u00F3rio n\u00E3o est\u00E1 executando. Reinicialize o sistema e execute a descoberta" +
-                        " de topologia novamente." },
-        { SNMP_RSAP_ABSENT, "O recurso n\u00E3o parece ter SNMP ativado. Ative o SNMP no recurso de destino e" +
-                        " redescubra-o." },
-        { SNMP_RSAP_INVALID, "O recurso n\u00E3o possui todas as informa\u00E7\u00F5es de acesso a SNMP necess\u00E1rias." +
-                        " Configure as informa\u00E7\u00F5es de acesso para o SNMP nesse recurso." },
-        { INVALID_RESOURCE_TYPE_IPV4, "Esse recurso IPv4 n\u00E3o \u00E9 v\u00E1lido para a tarefa de descoberta de" +
-                        " Topologia de Rede." },
-        { INVALID_RESOURCE_TYPE_IPV6, "Esse recurso IPv6 n\u00E3o \u00E9 v\u00E1lido para a tarefa de descoberta de" +
-                        " Topologia de Rede." },
-        { RESOURCE_OFFLINE, "Esse recurso est\u00E1 off-line e, portanto, as informa\u00E7\u00F5es da topologia n\u00E3o ser" +
-                        "\u00E3o recuperadas dele. A subrede \u00E0 qual ele pertence foi enviada para a descoberta de topologia" +
+        { COLLECT_TOPOLOGY_PENDING, "J\u00E1 existe uma tarefa de coleta de topologia de rede em andamento." +
+                        " Somente uma tarefa desse tipo pode estar ativa por vez." +
+                        " Esta solicita\u00E7\u00E3o ser\u00E1 iniciada ap\u00F3s a conclus\u00E3o das tarefas" +
+                        " de coleta agendadas anteriormente." },
+        { ITNM_TIMED_OUT_KNOWN, "Esta tarefa expirou porque uma tarefa anterior de coleta de topologia de rede" +
+                        " n\u00E3o foi conclu\u00EDda dentro do tempo limite." },
+        { ITNM_TIMED_OUT_UNKNOWN, "Esta tarefa expirou porque um processo desconhecido de coleta de topologia" +
+                        " de rede n\u00E3o foi conclu\u00EDdo dentro do tempo limite." },
+        { ITNM_DISCO_TERMINATED, "O processo de descoberta de topologia ncp_disco foi encerrado inesperadamente." +
+                        " Tentando reiniciar o processo de descoberta agora." },
+        { ITNM_DISCO_RESTARTED, "O processo de descoberta de topologia ncp_disco foi reiniciado com \u00EAxito." },
+        { ITNM_DISCO_RESTART_FAILED, "O processo de descoberta de topologia ncp_disco n\u00E3o p\u00F4de ser" +
+                        " reiniciado ou n\u00E3o conseguiu continuar o processamento da descoberta de topologia." +
+                        " Envie novamente a tarefa de coleta de topologia de rede." },
+        { NCP_CTRL_DOWN, "A coleta de topologia de rede n\u00E3o pode ser conclu\u00EDda porque um processo" +
+                        " de descoberta obrigat\u00F3rio n\u00E3o est\u00E1 em execu\u00E7\u00E3o." +
+                        " Reinicialize o sistema e execute novamente a descoberta de topologia." },
+        { SNMP_RSAP_ABSENT, "O SNMP n\u00E3o parece estar ativado no recurso." +
+                        " Ative o SNMP no recurso de destino e execute novamente a descoberta do recurso." },
+        { SNMP_RSAP_INVALID, "O recurso n\u00E3o possui todas as informa\u00E7\u00F5es necess\u00E1rias" +
+                        " para o acesso ao SNMP." +
+                        " Configure as informa\u00E7\u00F5es de acesso ao SNMP neste recurso." },
+        { INVALID_RESOURCE_TYPE_IPV4, "Este recurso IPv4 n\u00E3o \u00E9 v\u00E1lido para a descoberta de" +
+                        " topologia de rede." },
+        { INVALID_RESOURCE_TYPE_IPV6, "Este recurso IPv6 n\u00E3o \u00E9 v\u00E1lido para a descoberta de" +
+                        " topologia de rede." },
+        { RESOURCE_OFFLINE, "Este recurso est\u00E1 off-line e, portanto, as informa\u00E7\u00F5es de topologia" +
+                        " n\u00E3o ser\u00E3o recuperadas dele." +
+                        " A sub-rede \u00E0 qual ele pertence foi enviada para a descoberta de topologia" +
                         " de rede." },
-        { SUBNET_ABSENT, "O recurso n\u00E3o possui uma m\u00E1scara de subrede associada a ele. Execute o invent\u00E1rio de hardware" +
-                        " para o recurso e tente coletar a topologia de rede novamente." },
+        { SUBNET_ABSENT, "O recurso n\u00E3o possui uma m\u00E1scara de sub-rede associada a ele." +
+                        " Execute o invent\u00E1rio de hardware do recurso e tente coletar novamente" +
+                        " a topologia de rede." },
         { ACCESS_STATE_INVALID, "O recurso n\u00E3o est\u00E1 no estado de acesso correto para coletar topologia." },                      
         { NON_SNMP_DIALOG_TITLE, "Os seguintes recursos podem ter informa\u00E7\u00F5es de topologia limitadas ou nenhuma informa\u00E7\u00E3o de topologia coletada." },
         { Ok, "Ok" },
         { ITNM_FULL, "Tipo de Descoberta: descoberta completa" },
         { ITNM_PARTIAL, "Tipo de Descoberta: redescoberta parcial" },
-        { NCP_DISCO_STARTED, "O processo de descoberta de topologia ncp_disco iniciou." },
+        { NCP_DISCO_STARTED, "O processo de descoberta de topologia ncp_disco foi iniciado." },
         { NCP_DISCO_TERMINATED, "O processo de descoberta de topologia ncp_disco foi interrompido." },
         { DISCOVERY_COMPLETE_MESSAGE, "Descoberta conclu\u00EDda." },
         { TOPOLOGY_UPDATED_MESSAGE, "Dados da topologia de rede atualizados." },
         { UKNOWN_DISCO_RUNNING, "J\u00E1 existe uma tarefa de coleta de topologia de rede em execu\u00E7\u00E3o." +
-                        " Somente uma tarefa de coleta de topologia de rede pode estar ativa" +
-                        " de cada vez. Essa solicita\u00E7\u00E3o de coleta de topologia de rede iniciar\u00E1" +
-                        " ap\u00f3s a conclus\u00E3o da tarefa de coleta de topologia de rede desconhecida." },
+                        " Somente uma tarefa desse tipo pode estar ativa por vez." +
+                        " Esta solicita\u00E7\u00E3o ser\u00E1 iniciada ap\u00F3s a conclus\u00E3o da tarefa" +
+                        " desconhecida." },
         { NEW_DISCO_STARTING, "Iniciando nova descoberta de topologia de rede." },
-        { UNKNOWN_DISCO_STUCK, "O processo de coleta de topologia de rede desconhecido n\u00E3o foi conclu\u00EDdo no per\u00edodo de tempo limite." },
+        { UNKNOWN_DISCO_STUCK, "Um processo desconhecido de coleta de topologia de rede n\u00E3o foi" +
+                        " conclu\u00EDdo dentro do tempo limite." },
         { EVENT_COMPTYPE, "Rede" },
         { EVENT_COMPCATEGORY, "{0} Programa" },
         { EVENT_CONDVALUE_DISCO_STOPPED, "Processo NCP_DISCO interrompido" },
@@ -295,10 +327,10 @@
         { INVALID_COL_TYPE, "Tipo" },
         { INVALID_COL_ACCESS, "Acesso" },
         { INVALID_COL_IPADDRESS, "Endere\u00E7o IP" },
-        { INVALID_COL_REASON, "Raz\u00E3o" },
-        { GENERIC_IO_ERROR, "Ocorreu um erro de ES e o processo necess\u00E1rio n\u00E3o pode ser iniciado." },
+        { INVALID_COL_REASON, "Motivo" },
+        { GENERIC_IO_ERROR, "Ocorreu um erro de E/S e o processo necess\u00E1rio n\u00E3o pode ser iniciado." },
         { INSUFFICIENT_MEMORY, "Mem\u00F3ria insuficiente para iniciar o processo necess\u00E1rio." },
-        { POST_CNT_INVENTORY, "Coletando invent\u00E1rio em redes de comutadores f\u00edsicas" },
+        { POST_CNT_INVENTORY, "Coletando invent\u00E1rio em redes f\u00EDsicas de comutadores" },
         { IP_RECONFIG_FAILED, "O ITNM n\u00E3o p\u00F4de ser reiniciado devido \u00E0 reconfigura\u00E7\u00E3o do endere\u00E7o IP/nome do host no servidor." },
         { INFO_INVALID_CNT_DEVICE, "ATKCOR101I Alguns dos recursos selecionados podem ter informa\u00E7\u00F5es de topologia limitadas ou nenhuma informa\u00E7\u00E3o de topologia coletada." },                      
         { NO_VALID_TARGETS_SELECTED, "ATKNMR102E Selecione pelo menos um sistema de destino v\u00E1lido." },
